In SwipeOutView, a release can slide the banner out because of an old offset: one left from an earlier gesture, or one the finger has since moved back from. The release should depend only on where the current drag ends, so banners are not dismissed against the user's intent.

The release branch in onTouchEvent compares swipeX with swipeThreshold, but swipeX is only written while a move passes the full test: dx beyond touchSlop and larger than dy. That test makes sense for recognising a swipe, yet it is applied again to every later move. Once the finger drifts vertically or returns near its start, the children freeze and swipeX keeps an outdated value. In addition, ACTION_DOWN clears swiping but leaves swipeX alone, so a gesture that never drags anything is still judged by the previous one.

Take a touchSlop of 8 and a swipeThreshold of 40 pixels. A drag reaches dx 60, dy 10, then moves to dx 20, dy 30 and ends. At present the second move fails the test, swipeX stays 60 and settleSwipe runs. With the new lines swipeX becomes 20, the children follow, and resetPosition(true) runs. Similarly, if the view itself receives a tap after a 60 pixel swipe, the release still reads 60 and slides out again; afterwards the tap starts no animation.

I use the existing swiping flag as a latch: the slop and direction test decides when a swipe begins, and from then on every move is followed, including one back to 0. onTouchEvent has to be able to set the flag too, because moves can reach it without onInterceptTouchEvent having claimed the gesture. Clearing the offsets on ACTION_DOWN alone would not be enough, since a tap during a running slide-out would then call resetPosition(true) and pull the children back. The release therefore acts only when swiping is true.

Clearing the offsets is still needed for a gesture that is intercepted and then released before onTouchEvent gets a move: it now springs back from 0 instead of using an old offset. ACTION_CANCEL keeps sharing the release branch. Tests should pin down the drag that returns below the threshold, a tap after a completed swipe, a tap during a slide-out, and an ordinary swipe past the threshold in each direction.

@@ -55,8 +55,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Last offset applied during a drag, which becomes the start value of the settle or
-     * spring-back animation.
+     * Last offset applied by the latest gesture, 0 until it drags the children. It becomes the
+     * start value of the settle or spring-back animation.
      */
     private var swipeX = 0f
     private var swipeY = 0f
@@ -172,8 +172,10 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new gesture forgets the previous swipe decision.
+                // A new gesture forgets the previous swipe decision and its offset.
                 swiping = false
+                swipeX = 0f
+                swipeY = 0f
                 downX = event.x
                 downY = event.y
                 super.onInterceptTouchEvent(event)
@@ -218,7 +220,13 @@
                 val dy = event.y - downY
 
 
-                if (dx.absoluteValue > touchSlop && dx.absoluteValue > dy.absoluteValue) {
+                // Slop and direction only decide when a swipe begins; after that the children
+                // follow every move, including one back towards the start.
+                if (!swiping) {
+                    swiping = dx.absoluteValue > touchSlop && dx.absoluteValue > dy.absoluteValue
+                }
+
+                if (swiping) {
                     swipeX = dx
                     swipeY = dy
                     translateChildren(dx)
@@ -228,12 +236,14 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (swipeX.absoluteValue >= swipeThreshold) {
-                    settleSwipe()
-                } else {
-                    resetPosition(true)
-                }
-                // The animation has already been chosen; the return value comes from the base
+                if (swiping) {
+                    if (swipeX.absoluteValue >= swipeThreshold) {
+                        settleSwipe()
+                    } else {
+                        resetPosition(true)
+                    }
+                }
+                // Any animation has already been chosen; the return value comes from the base
                 // class.
                 super.onTouchEvent(event)
             }
